The sign-in tests only follow the happy path of the phone flow, and they leave state behind when they fail. The phone test turns the receiver export check on and clears it only on its last line, and it never resets the inbox message, so one failure half way through can change how later tests behave. Nothing covers a user who refuses the SMS permissions and types the code by hand, or signing in with the code straight after entering a phone number. Refused password or code attempts should also be shown to keep their screen open. Cover these cases and make each test clean up after itself.

The phone test drives the whole SMS route. It goes from a known e-mail to LoginActivity, then "log in with phone", then the code screen. It waits for the server to record a code for PHONE and for the next activity to be queued. It denies RECEIVE_SMS and READ_SMS before building EnterSmsCodeActivity, checks that the screen asks for them, and grants them. It then types a wrong code, asks for a new one, and lets a faked inbox message fill the field in. Before the code screen is built it also sets the system property robolectric.validateReceiverExportFlags, and it clears that property on its very last line.

That ordering is the weakness. If any idleUntil or assertion in between throws, the clearProperty line never runs. The property is process-wide, so it stays "true" for every test that runs after it in the same JVM, and the comment next to the clear says plainly that later tests are meant to run without it. SmsInbox.body is static for the same reason, so the test can set it before the provider exists, and nothing ever resets it. A failed run therefore leaves an inbox message with an old code behind. I want both reset in an @After method, because that runs whether the test passes or fails, and I want the trailing clear gone from the test body. A try/finally inside the one test would also work. It would protect only that test, though, and it would indent the whole body, while an @After also covers any later test that sets SmsInbox.body.

The coverage gap is the second half. Every path that reaches the code screen either has the permissions already granted (aPhoneNumberGoesToTheSmsCodeScreen) or grants them right after the request. No test shows what happens when the user says no. That is the case where the code cannot be caught, because the comment says that without these permissions the shop's SMS never reaches SmsReciver. Typing the code by hand is then the only way in, and it should still work. The phone-entry route also stops once the code screen is up, and nothing checks that it actually signs the user in.

For the refusal I reuse the existing route up to the point where the code screen is queued. I deny the permissions, follow the activity and assert the same request the phone test asserts. Then I answer the request as a refusal by calling onRequestPermissionsResult on the activity. I pass the request code taken from getLastRequestedPermission() and PERMISSION_DENIED for both permissions, then idle the main looper. After that the screen should still be open. I type the code the server issued for PHONE, wait for the screen to finish, and check the stored login. Calling the callback by hand is how a Robolectric test plays the part of the system dialog. Granting the permissions instead would only repeat what the phone test already does. This needs the PackageManager import for the result constants.

For the phone entry I start from identify(PHONE), follow the code screen, type a code that differs from the issued one, wait for the wrong-code dialog, and check that the screen stays open and the user is still logged out. Then I type the issued code and expect a sign-in as DEMO. The existing phone flow already ends with DEMO for PHONE, so the number belongs to that member. I finish with home() and expect the first drawer row to read log out, the same check the e-mail test makes after its password login.

Several steps now repeat across three tests. Reaching the code screen through LoginActivity becomes one helper that returns once the code is recorded and the intent is queued. It does not follow the activity, because each caller must set permissions before the screen is built. Its comment about peeking moves with the waits. I make it an instance method rather than a static one like home and identify, because it reads server, which the tests only ever use from instance code.

Typing a code and pressing verify becomes enterCode. It finds the field by id, so the phone test can keep its own field variable and still wait on the field's text when the SMS fills it in. The "certain to differ" choice becomes otherThan, and its comment moves with it. With its values, otherThan("1000") gives "1001", and otherThan("4821") gives "1000", exactly as the inline expression did. The pair of checks for a successful sign-in becomes assertSignedInAsDemo: IS_LOGGED_IN is TRUE and USER_MEMBERSHIP_ID is DEMO. The e-mail test, the phone test and both new tests call it.

I also sharpen the refusals that exist today. After the wrong password, the e-mail test checks the dialog text and that IS_LOGGED_IN is FALSE. It never checks that LoginActivity stays up, even though login::isFinishing is what it later waits on as the sign of success. I add assertFalse(login.isFinishing()) there, and the same check on the code screen after the wrong code. Both are added assertions and nothing is loosened. I considered also asserting that USER_MEMBERSHIP_ID is not DEMO after a refusal. I leave it out because the identify or code-request step may well store the id before the password or code is checked, and I would be pinning behaviour I cannot vouch for.

For the wrong-code wait in the new phone-entry test I use the instanceof SweetAlertDialog form that the e-mail test uses, not the null check the phone test uses. dialogText casts the latest dialog, and the stricter guard means any other dialog keeps the wait going instead of throwing ClassCastException. I leave the phone test's own wait as it is.

The @After also sets SmsInbox.body back to null. Only the phone test writes it, right before registering the provider, so a null between tests changes nothing for a passing run. It only stops a failed run from leaving a message behind. The receiver export property is set only in the phone test, before the code screen is built, and its comment about Android 14 still holds. The new denied test does not set it, since it never relies on the caught SMS. I name the method forgetSmsState rather than something generic like reset, so it is less likely to clash with anything the harness defines.

The file header says the phone test sets SmsInbox's body, and the class javadoc lists what the tests cover. Both get a sentence: one says the field and the property are cleared after each test, and the other adds the refused permission.

The other test class calls identify, home and dialogText. None of their signatures or behaviour changes, so those calls compile and get what they get today. The new helpers are package-visible like the existing ones, and requestCodeByPhone is the only one that needs an instance.

What the new tests pin down is this. Refusing the SMS permissions leaves the code screen usable and a typed code still logs the user in. A phone number typed on the chooser leads through a wrong code and then the issued code to a sign-in as DEMO, with log out offered afterwards. A refused password or code leaves its screen open. And no test leaves the export check or an inbox message to the next one.

@@ -5,7 +5,8 @@
  * from a real launch. Login state, the membership id and the cart are checked in the shared
  * preferences read through Snippets. SmsInbox answers queries for the sms authority with one
  * message whose text comes from its static body field; the phone test sets that field, registers
- * the provider and broadcasts an SMS-received intent.
+ * the provider and broadcasts an SMS-received intent. After each test that field and the receiver
+ * export property are cleared again, so a test that fails half way leaves neither to the next.
  */
 package com.obvitor.storeapp.activities;
 
@@ -13,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import com.obvitor.storeapp.utilities.Constants;
 import com.obvitor.storeapp.utilities.Snippets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Identifying by e-mail or phone, the SMS code (typed or caught), password login, log-out, forgotten password. */
+/**
+ * Identifying by e-mail or phone, the SMS code (typed or caught, also with the SMS permissions
+ * refused), password login, log-out, forgotten password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppHarness {
     /**
@@ -58,6 +65,14 @@
         // Each test starts the harness server, so the server URL and store data asserted below
         // come from it.
         startServer();
+    }
+
+    @After
+    public void forgetSmsState() {
+        // The receiver export check and the inbox message are process-wide, so they are cleared
+        // here rather than at the end of a test that may stop half way.
+        System.clearProperty("robolectric.validateReceiverExportFlags");
+        SmsInbox.body = null;
     }
 
     /** The app from its launcher to the home screen. */
@@ -84,6 +99,44 @@
         // The latest dialog is cast, so the newest dialog must be a SweetAlertDialog, otherwise a
         // ClassCastException is thrown.
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
+    /**
+     * Known e-mail -> LoginActivity -> "log in with phone" -> PHONE typed and sent. Returns once
+     * the code screen is queued but not yet built, so the caller can set permissions first.
+     */
+    void requestCodeByPhone() throws Exception {
+        SelectPhoneOrEmailActivity select = identify("demo@shop.example");
+        idleUntil(select::isFinishing);
+        LoginActivity login = follow(LoginActivity.class);
+        login.findViewById(R.id.lbl_login_with_phone).performClick();
+        LoginWithPhoneNumberActivity byPhone = follow(LoginWithPhoneNumberActivity.class);
+        ((EditText) byPhone.findViewById(R.id.edt_phone_number)).setText(PHONE);
+        byPhone.findViewById(R.id.phone_sign_in_button).performClick();
+        // First wait for the server to record a code for PHONE, then for the next activity to be
+        // queued; peeking leaves that intent in place for follow to consume.
+        idleUntil(() -> server.store().lastSmsCode(PHONE) != null);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Types the code on the code screen and presses verify; the reply is not waited on. */
+    static void enterCode(EnterSmsCodeActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.edt_verify_code)).setText(code);
+        sms.findViewById(R.id.btn_verify_code).performClick();
+    }
+
+    /**
+     * A code certain to differ from the issued one: if the server issued 1000, 1001, otherwise
+     * 1000.
+     */
+    static String otherThan(String issued) {
+        return issued.equals("1000") ? "1001" : "1000";
+    }
+
+    /** A successful sign-in leaves the flag set and DEMO as the membership id. */
+    static void assertSignedInAsDemo() {
+        assertEquals(Constants.TRUE, Snippets.getSP(Constants.IS_LOGGED_IN));
+        assertEquals(DEMO, Snippets.getSP(Constants.USER_MEMBERSHIP_ID));
     }
 
     @Test
@@ -118,12 +171,13 @@
         // unsuccessful-login text.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && login.getString(R.string.login_unsuccessful).equals(dialogText()));
         assertEquals(Constants.FALSE, Snippets.getSP(Constants.IS_LOGGED_IN));
+        // A refused password keeps the screen open for another try.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.edt_password)).setText("secret12");
         login.findViewById(R.id.btn_email_sign_in).performClick();
         idleUntil(login::isFinishing);
-        assertEquals(Constants.TRUE, Snippets.getSP(Constants.IS_LOGGED_IN));
-        assertEquals(DEMO, Snippets.getSP(Constants.USER_MEMBERSHIP_ID));
+        assertSignedInAsDemo();
 
         // The next start shows "log out" in the drawer; it clears the user and the cart
         MainActivity main = home();
@@ -152,18 +206,8 @@
 
     @Test
     public void phoneLoginWithTheSmsCode() throws Exception {
-        // a known e-mail -> LoginActivity -> "log in with phone" -> the SMS code screen
-        SelectPhoneOrEmailActivity select = identify("demo@shop.example");
-        idleUntil(select::isFinishing);
-        LoginActivity login = follow(LoginActivity.class);
-        login.findViewById(R.id.lbl_login_with_phone).performClick();
-        LoginWithPhoneNumberActivity byPhone = follow(LoginWithPhoneNumberActivity.class);
-        ((EditText) byPhone.findViewById(R.id.edt_phone_number)).setText(PHONE);
-        byPhone.findViewById(R.id.phone_sign_in_button).performClick();
-        // First wait for the server to record a code for PHONE, then for the next activity to be
-        // queued; peeking leaves that intent in place for follow to consume.
-        idleUntil(() -> server.store().lastSmsCode(PHONE) != null);
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // the SMS code screen, reached through a known e-mail's LoginActivity
+        requestCodeByPhone();
         System.setProperty("robolectric.validateReceiverExportFlags", "true");   // as Android 14 checks a receiver registered at run time
         // Permissions are denied before EnterSmsCodeActivity is built so that it has to request
         // them; they are granted right after the request is checked.
@@ -174,14 +218,12 @@
                 shadowOf(sms).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
 
-        String code = server.store().lastSmsCode(PHONE);
         EditText field = sms.findViewById(R.id.edt_verify_code);
-        // Picks a code certain to differ from the issued one: if the server issued 1000, 1001 is
-        // typed, otherwise 1000.
-        field.setText(code.equals("1000") ? "1001" : "1000");
-        sms.findViewById(R.id.btn_verify_code).performClick();
+        enterCode(sms, otherThan(server.store().lastSmsCode(PHONE)));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && sms.getString(R.string.wrong_code).equals(dialogText()));
         assertEquals(Constants.FALSE, Snippets.getSP(Constants.IS_LOGGED_IN));
+        // A wrong code keeps the screen open for the right one.
+        assertFalse(sms.isFinishing());
 
         server.store().smsCodes.clear();   // the code ran out: "send again" asks the server for one
         sms.findViewById(R.id.lbl_retry_send_code).performClick();
@@ -198,10 +240,7 @@
 
         sms.findViewById(R.id.btn_verify_code).performClick();
         idleUntil(sms::isFinishing);
-        assertEquals(Constants.TRUE, Snippets.getSP(Constants.IS_LOGGED_IN));
-        assertEquals(DEMO, Snippets.getSP(Constants.USER_MEMBERSHIP_ID));
-        // Removing the property leaves later tests to run without the receiver export check.
-        System.clearProperty("robolectric.validateReceiverExportFlags");
+        assertSignedInAsDemo();
     }
 
     @Test
@@ -216,6 +255,46 @@
         assertNotNull(server.store().smsCodes.get(PHONE));
     }
 
+    @Test
+    public void aRefusedSmsPermissionStillLetsTheCodeBeTyped() throws Exception {
+        requestCodeByPhone();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        EnterSmsCodeActivity sms = follow(EnterSmsCodeActivity.class);
+        assertArrayEquals(new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
+                shadowOf(sms).getLastRequestedPermission().requestedPermissions);
+        // The user says no: the shop's SMS cannot be caught, but the screen stays for typing.
+        sms.onRequestPermissionsResult(shadowOf(sms).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sms.isFinishing());
+        assertEquals(Constants.FALSE, Snippets.getSP(Constants.IS_LOGGED_IN));
+
+        enterCode(sms, server.store().lastSmsCode(PHONE));
+        idleUntil(sms::isFinishing);
+        assertSignedInAsDemo();
+    }
+
+    @Test
+    public void aPhoneNumberSignsInWithTheIssuedCode() throws Exception {
+        SelectPhoneOrEmailActivity select = identify(PHONE);
+        idleUntil(select::isFinishing);
+        EnterSmsCodeActivity sms = follow(EnterSmsCodeActivity.class);
+        String issued = server.store().lastSmsCode(PHONE);
+
+        enterCode(sms, otherThan(issued));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && sms.getString(R.string.wrong_code).equals(dialogText()));
+        assertFalse(sms.isFinishing());
+        assertEquals(Constants.FALSE, Snippets.getSP(Constants.IS_LOGGED_IN));
+
+        enterCode(sms, issued);
+        idleUntil(sms::isFinishing);
+        assertSignedInAsDemo();
+        // The next start offers log out, as after the e-mail login.
+        MainActivity main = home();
+        assertEquals(main.getString(R.string.log_out), visibleTextOf(main, R.id.nav_item_1_txt));
+    }
+
     /** content://sms/inbox with one message from the shop's SMS sender. */
     public static class SmsInbox extends ContentProvider {
         /**
